Export and clear failures on the access history screen are handled unevenly. If the FileProvider does not cover the export file, the exception escapes the export callback. The progress dialog is never dismissed and the screen crashes instead of showing the export error. When the network state changes mid-failure, the error dialog can pair a "server error" title with a "no internet" body. Failures to prepare the export file all surface as one vague cause, and nothing records why a request failed. The screen should fail predictably, with a consistent error message, and leave enough detail to diagnose the fault.

The export success callback writes the log through writeExportFile and then starts a share chooser, all inside a try that only catches IOException. The comment on writeExportFile's return states that FileProvider.getUriForFile throws IllegalArgumentException when the authority or path is not covered. That exception is unchecked, so it is not caught. It passes the catch, skips the progressDialog.dismiss() that follows the try, and leaves the callback. Because the progress dialog is non-cancellable, the user is stuck behind it until the app falls over. The fix is a multi-catch of IOException and IllegalArgumentException. A misconfigured provider then produces the same export error dialog as a failed write, and the existing dismiss after the try still runs on that path.

I also log the caught exception with Timber.e, since Timber is already used in this file. Today the IOException is swallowed, and only a generic dialog remains.

The two onError callbacks each call connectivity.hasNetworkConnection() twice, once for the title and once for the body. Those are separate reads of a changing system state. If the connection drops between them, the first read returns true and the second returns false. The dialog then says "server error" in its title and "no internet" in its message. The fix is to read connectivity once per failure and derive both resources from that single boolean.

Both callbacks also build an identical retry/cancel dialog. I move that into one private method on the activity, showRequestErrorDialog. It takes the throwable and the two click listeners, so the anonymous callbacks keep their own retry and cancel methods and pass this::retry and this::cancel as before. That keeps each action's retry semantics where they are: exportHistory() restarts the export and clearHistory() restarts the clear. It also stops the single-read fix from having to be made twice and drifting apart later. The helper logs the throwable with Timber.w, noting whether the device was connected. The onError path is the only place the repository's cause is visible, and it is currently thrown away.

I considered keeping the dialog code inline in each callback and only hoisting the boolean into a local. That fixes the inconsistency but leaves two copies of the same decision, and the clear path already carries a comment saying it mirrors export. One helper is the smaller long-term surface. The dialog builder now uses the activity directly instead of AccessHistoryActivity.this, which is equivalent from an activity method. Dismissing the progress dialog stays in each callback before the helper runs, so the order the user sees does not change.

In writeExportFile, the return values of mkdir() and delete() are ignored. A failed delete is reported later as "Unable to create file", because createNewFile returns false for an existing file. A failed mkdir only surfaces when createNewFile throws its own IOException. I make each step fail at its own point with its own message. If the export directory is not a directory and mkdir fails, it throws "Unable to create export directory" with the path. If the old file exists and cannot be deleted, it throws "Unable to delete previous export" with the path. The create failure message also gains the path.

The change from exists() to isDirectory() matters when a plain file named "export" is in the way. The old code skips mkdir and lets createNewFile fail obscurely. The new code tries mkdir, which fails, and reports the directory problem directly. The doc comment is rewritten to describe these three failures and the IllegalArgumentException from getUriForFile.

None of these messages reach the user. Every IOException still ends in the same export error dialog with the same string resources. The new detail goes only into the log. Successful exports still delete, recreate and write the file the same way, under the same name, authority and charset. I add no retry to the file-write error dialog, because a local write that failed once will most likely fail again. Its single OK button stays.

Take an example where hasNetworkConnection() returns true and then false during one failed clear. Today the dialog shows access_history_server_error_title with access_history_no_internet_error_message. With the single read it shows the server error title and the server error message together. For an export where getUriForFile throws IllegalArgumentException, the old path crashes with the progress dialog still showing. The new path logs the exception, shows dialog_title_export_error with dialog_message_export_error, and dismisses the progress dialog.

A test should stub AccountChecker so that successive calls return different values, then check that the title and message come from the same branch for both export and clear. Another should make the FileProvider call throw and assert that the export error dialog appears and the progress dialog is gone. For writeExportFile, a test should make the previous log file undeletable and check the IOException message names the delete, not the create. Retry from either network error dialog should still start a fresh progress dialog and a new repository call, so that path needs a check too. The callbacks are probably delivered on the main thread, as they show dialogs directly, and the helper relies on that just as the inline code did.

@@ -122,15 +122,17 @@
 		historyRepository.fetchValidationLog(new Callback<String>() {
 			@Override public void onSuccess(String result) {
 				try {
-					// Writing the file can throw IOException, which shows the export error dialog
-					// instead of the share chooser.
+					// Writing the file can throw IOException, and a FileProvider that doesn't cover
+					// the export directory throws IllegalArgumentException; either one shows the
+					// export error dialog instead of the share chooser.
 					final Uri file = writeExportFile(result);
 					final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 					intent.putExtra(Intent.EXTRA_STREAM, file);
 					intent.setType("text/plain");
 					startActivity(
 							Intent.createChooser(intent, "Export Access History").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-				} catch (IOException e) {
+				} catch (IOException | IllegalArgumentException e) {
+					Timber.e(e, "Unable to export access history");
 					new AlertDialog.Builder(AccessHistoryActivity.this)
 							.setTitle(R.string.dialog_title_export_error)
 							.setMessage(R.string.dialog_message_export_error)
@@ -145,21 +147,7 @@
 			@Override public void onError(Throwable throwable) {
 				progressDialog.dismiss();
 
-				// When hasNetworkConnection() is true the failure is reported as a server error, otherwise
-				// as no internet.
-				int titleRes = connectivity.hasNetworkConnection()
-				               ? R.string.access_history_server_error_title
-				               : R.string.access_history_no_internet_error_title;
-				int bodyRes = connectivity.hasNetworkConnection()
-				              ? R.string.access_history_server_error_message
-				              : R.string.access_history_no_internet_error_message;
-
-				new AlertDialog.Builder(AccessHistoryActivity.this).setTitle(titleRes).setMessage(bodyRes)
-				                                                              .setPositiveButton(R.string.dialog_retry,
-						                                                              this::retry)
-				                                                              .setNegativeButton(R.string.dialog_cancel,
-						                                                              this::cancel)
-				                                                              .show();
+				showRequestErrorDialog(throwable, this::retry, this::cancel);
 			}
 
 			// Retry reruns the whole export, with a new progress dialog and a new fetch from the
@@ -203,22 +191,7 @@
 			@Override public void onError(Throwable throwable) {
 				progressDialog.dismiss();
 
-				// Same choice as in export: with a network connection the failure is reported as a
-				// server error, without one as no internet.
-				int titleRes = connectivity.hasNetworkConnection()
-				               ? R.string.access_history_server_error_title
-				               : R.string.access_history_no_internet_error_title;
-				int bodyRes = connectivity.hasNetworkConnection()
-				              ? R.string.access_history_server_error_message
-				              : R.string.access_history_no_internet_error_message;
-
-				new AlertDialog.Builder(AccessHistoryActivity.this)
-						.setTitle(titleRes)
-						.setMessage(bodyRes)
-						.setPositiveButton(R.string.dialog_retry, this::retry)
-						.setNegativeButton(R.string.dialog_cancel, this::cancel)
-						.show();
-
+				showRequestErrorDialog(throwable, this::retry, this::cancel);
 			}
 
 			// Retry restarts the whole clear action, showing a fresh progress dialog.
@@ -238,27 +211,53 @@
 		pagerAdapter.refresh();
 	}
 
-
 	/**
-	 * Any earlier export is deleted before the file is created, so each export starts empty; if
-	 * the directory can't be made or createNewFile returns false, an IOException reaches the
-	 * caller, which shows the export error. The bytes are written in the platform default charset.
+	 * Reports a failed repository request with retry and cancel buttons. Connectivity is read once,
+	 * so the title and body always describe the same cause: with a network connection the failure
+	 * is reported as a server error, without one as no internet.
+	 */
+	private void showRequestErrorDialog(Throwable throwable,
+	                                    DialogInterface.OnClickListener onRetry,
+	                                    DialogInterface.OnClickListener onCancel) {
+		final boolean connected = connectivity.hasNetworkConnection();
+		Timber.w(throwable, "Access history request failed (network connected: %s)", connected);
+
+		final int titleRes = connected
+		                     ? R.string.access_history_server_error_title
+		                     : R.string.access_history_no_internet_error_title;
+		final int bodyRes = connected
+		                    ? R.string.access_history_server_error_message
+		                    : R.string.access_history_no_internet_error_message;
+
+		new AlertDialog.Builder(this)
+				.setTitle(titleRes)
+				.setMessage(bodyRes)
+				.setPositiveButton(R.string.dialog_retry, onRetry)
+				.setNegativeButton(R.string.dialog_cancel, onCancel)
+				.show();
+	}
+
+
+	/**
+	 * Any earlier export is deleted before the file is created, so each export starts empty. If
+	 * the directory can't be made, the earlier export can't be deleted or createNewFile returns
+	 * false, an IOException naming the failed step reaches the caller, which shows the export
+	 * error; so does the IllegalArgumentException from getUriForFile. The bytes are written in the
+	 * platform default charset.
 	 */
 	private Uri writeExportFile(String result) throws IOException {
-		File exportDirectory;
-
-		exportDirectory = new File(getFilesDir(), "export");
-		if (!exportDirectory.exists()) {
-			exportDirectory.mkdir();
+		final File exportDirectory = new File(getFilesDir(), "export");
+		if (!exportDirectory.isDirectory() && !exportDirectory.mkdir()) {
+			throw new IOException("Unable to create export directory " + exportDirectory);
 		}
 
 		final File logFile = new File(exportDirectory, "validation-log.csv");
-		if (logFile.exists()) {
-			logFile.delete();
+		if (logFile.exists() && !logFile.delete()) {
+			throw new IOException("Unable to delete previous export " + logFile);
 		}
 
 		if (!logFile.createNewFile()) {
-			throw new IOException("Unable to create file");
+			throw new IOException("Unable to create file " + logFile);
 		}
 		final FileOutputStream stream = new FileOutputStream(logFile, false);
 		try {
